Starting the same area chart again with new values should show only those values. Today the series from earlier starts stay in the chart, and a padding animation still in progress keeps running beside the new one. A refreshed chart must not mix old and new data.

startChart is written as if it ran once per view. Each call goes through managerDataSeries, which appends a series to dataSeries, and nothing ever empties that list. Each call also starts an anonymous Thread that nobody keeps a reference to, so a second call cannot stop the first padding animation. Callers set the axis maximum, values, labels and name and then call startChart, so a screen that refreshes its figures on the same view would naturally repeat that sequence.

Take a first start with the values 100 and 200, then a second with 300 and 50. At present dataSeries holds two series after the second call, with the stale one at index 0, so the old area is probably still drawn along with the new one. With the change the list holds one series, 300 and 50. A view that is started only once gets one series and one animation either way.

I replace the list at the top of startChart instead of calling clear() on it. The chart has probably kept a reference to the list from the previous start, and a fresh one leaves that object alone until setupChart hands over the new data. It has to happen before managerDataSeries, or the new series would be lost. The field comment describes the accumulation, so it has to change too.

For the animation I keep the thread in a field and interrupt it before starting the next. Interrupting a finished thread does no harm, and the null check covers the first call. I don't join it, since that could hold up the caller; the old thread may therefore finish the step it is on. That the animation ends at its next pause when interrupted still has to be checked against its loop. A test should start the view twice in quick succession and pin down that one series remains, carrying the second set of values, and that the earlier thread ends.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * Each startChart call appends one more series here, because nothing clears the list.
+     * Holds only the series of the latest startChart call, because each call begins a new list.
      */
     private LinkedList<AreaData>
             dataSeries = new LinkedList<AreaData>();
+
+    /**
+     * Runs the padding animation of the latest startChart call; null before the first call.
+     */
+    private Thread animationThread;
 
     public AreaChartView(Context context) {
         super(context);
@@ -135,9 +140,16 @@
      * still running.
      */
     public void startChart() {
+        // An animation left over from an earlier call would set the padding against the new one.
+        if (animationThread != null) {
+            animationThread.interrupt();
+        }
+        // A new list drops the series of earlier calls, so old values are not drawn again.
+        dataSeries = new LinkedList<AreaData>();
         managerDataSeries();
         this.setupChart();
-        new Thread(this).start();
+        animationThread = new Thread(this);
+        animationThread.start();
         bindTouch(this, chart);
 
     }
